Tide Hook currently holds a grabbed mob for the full five seconds no matter what happens to the line. If the mob gets wedged behind a wall, is left far behind by the caster, or ends up with solid blocks between it and the caster, the leash keeps drawing straight through the terrain and keeps yanking the mob. A water line that cannot be broken looks wrong and lets the caster abuse it. The line should strain when it is fouled like this and snap after about a second of strain, letting the mob go with clear splash and snap cues.

Right now `serverTick` does the same thing on every tick while a grab exists. It puts the hold point `holdDist` blocks along the look ray from the eye. It measures the gap from the mob's body centre to that point, sets the mob's velocity toward it at `dist × 0.85` capped at 2.0, applies slowness and weakness, draws the leash with `stream`, draws the shackle rings, and then counts `ticksLeft` down. The grab ends in only four ways. The target dies or is removed, the player releases, the player throws, or the 100 ticks run out. Nothing looks at whether the mob is actually keeping up with the hold point, and nothing looks at whether anything solid stands between caster and mob.

That causes two visible problems. First, a mob pinned against a wall or caught on a ledge keeps getting a 2.0-per-tick push into the block for up to five seconds. It never arrives, and a line of water particles runs straight through the wall to it. Second, nothing stops the caster from keeping a mob shackled through a solid floor or around a corner. The shackle also applies slowness III and weakness II every tick, so an unbreakable hold is a real advantage and not just a cosmetic problem.

I want the line to have strain. Each tick it is either taut-but-fine or fouled. It counts as fouled when the mob's body centre is more than 3 blocks off the hold point, or when `player.hasLineOfSight(target)` fails. A fouled tick adds one to a per-grab strain counter. A slack tick bleeds two off, floored at zero. When the counter reaches 20, roughly a second of continuous trouble, the line snaps. Snapping removes the grab, damps the mob's remaining pull, and plays a splash burst at the break and at the hand, along with a leash-break sound. The counter lives on `Grab` next to `ticksLeft`, so it resets naturally with every new grab.

I prefer an accumulated counter to an instant distance check. The code itself hints at a threshold check against `maxHold`, since `activate` already clamps the starting `holdDist` to it. But a mob grabbed at aim range starts well past that clamp. With the unscaled values the aim reaches 22 while the hold is capped at 16, so the first few ticks always show a gap of several blocks while the mob is reeled in at 2.0 per tick. An instant check against such a gap would snap freshly made grabs. A scaled threshold would be fragile too, because `MasteryScaling.scaled` changes both `range` and `maxHold`. The counter tolerates these short catch-up phases. A 6-block initial gap closes in about three ticks and builds only a few points of strain, which the following slack ticks bleed away. A mob that is genuinely stuck keeps adding and snaps.

Relief runs at double speed because short flickers are normal. A fence post can briefly break line of sight, or a quick flick of the view can make the mob lag for a tick or two, and those should not add up over a five-second hold. With relief at 2, a grab has to be fouled most of the time to break. With relief at 1, any grab that spends more than half its ticks fouled would eventually snap, and that feels arbitrary.

The check goes right after `dist` is computed and before the velocity is set. When the line snaps on a tick, the code returns without pushing the mob again and without drawing a leash to it. Otherwise a final stream would render toward a mob that has already been let go. The snap happens inside `serverTick`, so the timeout decrement is skipped on that tick. Nothing else needs it, because the grab is gone.

For the snap itself I copy the shape of `drop`. The grab is removed from `grabs` first. If the player then releases the key, `onRelease` calls `drop`, which finds nothing and returns silently, with no second splash sound. `fling` and `adjustHold` also see no grab and do nothing. This matches how `fling` already ends a hold. When the line snaps, the mob's velocity is still the last pull toward the hold point, which can be up to 2.0 per tick. Scaling that by 0.3 lets the mob drop near the break instead of flying on under a pull that no longer exists. `hurtMarked` is set again so the damped velocity reaches the client, just as the hold code does.

I also want the strain to show before the snap, so the caster can react by reeling in or turning back. I turn the counter into a tension fraction, `strain / 20`, and pass it to `stream` and `waterShackle`. In `stream`, each point is pushed sideways along a horizontal axis perpendicular to the line. The push scales with tension, with a sine of game time so the line visibly shudders, and with `sin(π·t)` along the line, so both ends stay pinned to hand and body and the middle whips the most. In `waterShackle`, the ring radii wobble by up to 0.15 with tension. While the line is fouled, a few falling-water drips also burst off the mob, and their count grows with strain.

The block-pull path in `activate` also calls `stream(level, hand, to)`, and it has no strain. I keep that three-argument form as a thin overload that passes zero tension. At zero tension the sideways offset is the zero vector, so every particle position is exactly what it is today, and the block pull looks the same. The perpendicular axis is built from `(-delta.z, 0, delta.x)`. For a line pointing straight up or down, that vector is near zero and normalising it would be meaningless. In that case I fall back to `Vec3.ZERO`, so a vertical leash simply does not shudder sideways.

Here is a concrete case. The caster grabs a zombie at 10 blocks, and the zombie ends up behind a stone wall after the caster steps around a corner. Today the zombie is pushed into the wall at up to 2.0 per tick, stays shackled and weakened for the remaining ticks of the 100, and the leash renders through the stone. With strain, line of sight fails every tick and the counter climbs 1, 2, … 20. On the twentieth fouled tick the line snaps. The zombie is let go and its velocity is cut to 30%, and the caster hears the break and sees spray at both ends. In the second case the caster simply holds a mob in open air and looks around at normal speed. The gap stays under 3 and line of sight holds, so strain stays at 0, tension is 0, and the hold lasts the full 100 ticks exactly as before.

One edge case deserves thought. Whipping the view around at full `holdDist` moves the hold point faster than 2.0 per tick. Turning 180° at 16 blocks opens a gap of about 32, which takes roughly 16 ticks to close, and strain climbs most of the way to 20. That is the intended feel, because a line whipped too hard risks parting. It only snaps if the caster keeps it fouled, and reeling in shortens both the hold distance and the catch-up. Line of sight is tested from the player's eyes to the mob, which is the check `LivingEntity` already offers. The leash is drawn from the hand, but at these distances the difference is negligible.

Beyond `serverTick`, the class javadoc needs a sentence about snapping. The comment claiming a grab lasts exactly `MAX_TICKS` ticks needs qualifying, since a snap can end it earlier. `Grab` gains the strain field, and three constants are added for the lag threshold, the snap count and the relief rate. `HydrokineticPower` only constructs the ability with `new TideHookAbility()`, and no public signature changes, so that keeps working. Strain is per-grab runtime state in the `activeState` map and is never stored, so nothing persisted is affected.

A test should pin down several things. A grab whose target sits more than 3 blocks off the hold point for 20 consecutive ticks is gone from the map afterwards. A target that lags on alternating ticks never snaps within the 100-tick life. After a snap, `onRelease` plays no splash. A grab in open air with a steady view still times out at exactly 100 ticks.

@@ -31,6 +31,10 @@
  *
  * While a mob is held, secondary actions throw it (drown damage), let the line out, or reel it in.
  * Releasing drops the hold; the hold also ends on its own after a few seconds.
+ *
+ * The line can also SNAP: while the held mob lags well behind the hold point (wedged on terrain, left
+ * behind) or a block cuts the line of sight to it, the line strains, visibly shuddering, and after about
+ * a second of strain it parts and lets the mob go.
  */
 public final class TideHookAbility extends Ability {
 
@@ -47,6 +51,9 @@
     private static final double PULL_SPEED = 2.1;      // block pull launch
     private static final double THROW_SPEED = 2.2;     // how hard a shackled mob is hurled
     private static final float THROW_DAMAGE = 5f;      // drown damage on the throw
+    private static final double STRAIN_LAG = 3.0;      // mob this far off the hold point strains the line
+    private static final int SNAP_TICKS = 20;          // ~1s of accumulated strain parts the line
+    private static final int STRAIN_RELIEF = 2;        // strain bled off per slack tick
 
     private final Map<UUID, Grab> grabs = activeState();
 
@@ -56,6 +63,7 @@
         private double holdDist;
         private final double maxHold;
         private int ticksLeft;
+        private int strain;                            // accumulated strain; the line parts at SNAP_TICKS
 
         private Grab(LivingEntity target, double holdDist, double maxHold, int ticksLeft) {
             this.target = target; this.holdDist = holdDist; this.maxHold = maxHold; this.ticksLeft = ticksLeft;
@@ -132,6 +140,14 @@
         Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
         Vec3 toHold = hold.subtract(center);
         double dist = toHold.length();
+        // The line strains while the mob lags more than STRAIN_LAG behind the hold point (wedged on
+        // terrain, or left behind faster than it can be reeled) or while a block cuts the line of sight
+        // between caster and mob. Slack ticks bleed strain off twice as fast as it builds, so brief
+        // flickers never add up; a snap returns before the mob is pulled again.
+        boolean strained = dist > STRAIN_LAG || !player.hasLineOfSight(target);
+        grab.strain = strained ? grab.strain + 1 : Math.max(0, grab.strain - STRAIN_RELIEF);
+        if (grab.strain >= SNAP_TICKS) { snap(player, center); return; }
+        double tension = (double) grab.strain / SNAP_TICKS;
         // Speed is distance × 0.85, capped at 2.0. A 1-block gap gives 0.85 per tick and a 4-block
         // gap gives 2.0. Under 0.05 it stops, to avoid normalising a near-zero vector.
         Vec3 desired = dist < 0.05 ? Vec3.ZERO : toHold.normalize().scale(Math.min(dist * FOLLOW_GAIN, FOLLOW_MAX_SPEED));
@@ -142,27 +158,31 @@
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 2, false, false));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 8, 1, false, false));
 
-        stream(level, AimUtil.handPosition(player), center);              // the leash, hand → body
+        stream(level, AimUtil.handPosition(player), center, tension);     // the leash, hand → body
         // Age runs from 0 to 99 over a full hold and drives the ring rotation.
-        waterShackle(level, center, MAX_TICKS - grab.ticksLeft);            // the YOYO: water coiling around the mob
+        waterShackle(level, center, MAX_TICKS - grab.ticksLeft, tension);   // the YOYO: water coiling around the mob
+        // A fouled line drips off the mob, more heavily the closer it is to parting.
+        if (strained) Fx.burst(level, ParticleTypes.FALLING_WATER, center, 2 + grab.strain / 4, 0.3, 0.0);
 
         // The decrement comes after the effects, so a grab lasts exactly MAX_TICKS ticks before
-        // drop.
+        // drop, unless the line snaps first.
         grab.ticksLeft--;
         if (grab.ticksLeft <= 0) drop(player);
     }
 
     /** Rings of water locked around the mob — falling water, the shared Hydro dust, and a
      *  counter-rotating ring of bubbles, all orbiting on a horizontal plane. */
-    private static void waterShackle(ServerLevel level, Vec3 center, int age) {
+    private static void waterShackle(ServerLevel level, Vec3 center, int age, double tension) {
         // The rings turn 0.40 radians per tick.
         double phase = age * 0.40;                          // the rings turn as the hold goes on
+        // A strained line makes the rings wobble, up to 0.15 off their resting radius at full tension.
+        double wobble = tension * 0.15 * Math.sin(age * 1.7);
         Vec3 u = new Vec3(1, 0, 0), v = new Vec3(0, 0, 1);  // horizontal orbit plane
         // outer coils — falling-water sparkle, then a steady ring of the shared Hydro dust
-        Fx.ring(level, ParticleTypes.FALLING_WATER, center, u, v, 0.55, 9, phase);
-        Fx.ring(level, Hydro.WATER_DUST, center, u, v, 0.50, 9, phase);
+        Fx.ring(level, ParticleTypes.FALLING_WATER, center, u, v, 0.55 + wobble, 9, phase);
+        Fx.ring(level, Hydro.WATER_DUST, center, u, v, 0.50 + wobble, 9, phase);
         // inner bubble ring (counter-rolling)
-        Fx.ring(level, ParticleTypes.BUBBLE, center, u, v, 0.45, 6, -phase * 0.7);
+        Fx.ring(level, ParticleTypes.BUBBLE, center, u, v, 0.45 - wobble, 6, -phase * 0.7);
     }
 
     @Override
@@ -188,6 +208,22 @@
         }
     }
 
+    /** The line parts under strain: the mob is let go near the break, with spray at both ends. */
+    private void snap(ServerPlayer player, Vec3 at) {
+        // Removed first, like drop, so a later release finds nothing and stays silent.
+        Grab grab = grabs.remove(player.getUUID());
+        if (grab == null) return;
+        ServerLevel level = player.serverLevel();
+        // The last pull is damped so the mob drops near the break instead of flying on.
+        grab.target.setDeltaMovement(grab.target.getDeltaMovement().scale(0.3));
+        grab.target.hurtMarked = true;
+        Fx.burst(level, ParticleTypes.SPLASH, at, 24, 0.4, 0.15);
+        Fx.burst(level, ParticleTypes.BUBBLE_POP, at, 10, 0.3, 0.05);
+        Fx.burst(level, ParticleTypes.SPLASH, AimUtil.handPosition(player), 8, 0.2, 0.1);
+        Fx.sound(level, player.position(), SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.9f, 1.3f);
+        Fx.sound(level, at, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6f, 1.1f);
+    }
+
     private void adjustHold(ServerPlayer player, double delta) {
         Grab g = grabs.get(player.getUUID());
         // The clamp uses the maxHold captured at grab time, so later mastery changes do not affect
@@ -219,13 +255,23 @@
     }
 
     /** Render a taut stream of water particles from origin to target. */
-    private static void stream(ServerLevel level, Vec3 from, Vec3 to) {
+    private static void stream(ServerLevel level, Vec3 from, Vec3 to) { stream(level, from, to, 0); }
+
+    /** Render the stream; a strained line (tension above 0) shudders sideways, most in the middle. */
+    private static void stream(ServerLevel level, Vec3 from, Vec3 to, double tension) {
         Vec3 delta = to.subtract(from);
         // About 3 particles per block, with at least 4 steps. A 10-block leash gives 30 steps and
         // 31 points, including both ends.
         int steps = Math.max(4, (int) (delta.length() * 3));
+        // Horizontal axis across the line; a vertical line has none and does not shudder.
+        Vec3 side = new Vec3(-delta.z, 0, delta.x);
+        side = side.lengthSqr() < 1.0e-6 ? Vec3.ZERO : side.normalize();
+        // At zero tension the offset is zero, so the line is drawn exactly straight.
+        double shake = tension * 0.35 * Math.sin(level.getGameTime() * 2.3);
         for (int i = 0; i <= steps; i++) {
-            Vec3 p = from.add(delta.scale((double) i / steps));
+            double t = (double) i / steps;
+            // sin(π·t) keeps both ends pinned to hand and target.
+            Vec3 p = from.add(delta.scale(t)).add(side.scale(shake * Math.sin(Math.PI * t)));
             Hydro.water(level, p, 1, 0.03);              // the shared water swirl
         }
     }
